The password reset screen assumes that the user stays put while a request is on its way. If they go back, move on, or alter the phone number or SMS code before the reply arrives, the reply still switches steps, so two steps can show at once or the displayed account may not match the number in the field. Late replies to the phone and code checks should have no effect, messages included. A completed reset should always lead to the finished page alone, and a refused one should be reported only while the user is on the password step.

The screen keeps its position in flowFlag, and the replies to the network requests are what raise it. Each success branch writes its own target step and swaps the layouts it expects to find. What none of them asks is whether the user is still where they were when the request went out. The back controls work while a request is pending, and nothing in the callbacks takes that into account, so a reply can land on a step it was never meant for.

The phone check shows this most clearly. Its success branch sets flowFlag to 2, hides the first layout and shows the second, whatever the step is at that moment. The comment beside it already admits that two quick taps can send two requests, and relies on assigning the step rather than incrementing it. That is enough when both replies come close together. It is not enough when the second is slow and the user has reached step 3 in between: the flag drops back to 2 and the second layout appears, while nothing in that branch hides the third.

There is a second form of the same problem that involves no step change at all. Suppose the field holds 12345678901 when the request goes out, and the user corrects it to 12345678902 before the answer comes. Today the success branch shows the user name returned for 12345678901 and moves to step 2, while later requests read the phone from the step-1 field and so use 12345678902. With the new check the submitted number no longer equals the field, the reply is dropped, and the user stays at step 1 to submit the corrected number.

The code check needs the same treatment. If the user submits a code at step 2 and goes back to step 1 before the reply, a success today still counts and raises the step to 3, probably leaving the first layout on screen beside the third. Under the new lines flowFlag is 1 when that reply arrives, the condition asks for 2, and the callback returns before it parses anything. A code altered in the field while its predecessor is being checked is handled in the same way.

I decide whether a reply is current from the step plus the submitted values, not from a request counter. A counter would need a new field and an increment on every path that changes the step, including both ways of going back. The values are already local variables in the request methods and can be captured by the callbacks as they are. They also give a sensible answer when the user goes back and returns with the same number and code: the earlier reply answers exactly the question now being asked, so accepting it is right.

Disabling the main button during a request would be another route. It would stop double taps, but not the back icon, system back or typing in the fields, and it would need re-enabling on every outcome, including a reply that fails to parse. Blocking back as well would hold the user on a slow connection. Checking when the reply arrives covers all of these routes in one place per callback and takes no control away from the user.

The password reset must not follow the same rule. By the time its success reply arrives the server has changed the password, and silently dropping that answer would leave the user believing the old one still works. So success always goes to the finished page, whichever step is showing. The present lines hide only the third layout, which suits a user who stayed at step 3 but would leave an earlier layout visible next to the finished one for a user who went back.

For that reason the finished page hides all three earlier layouts itself before showing the fourth. It also sets the title and the button text, because I cannot assume which step's heading is up when the reply lands. Once flowFlag is 4, any phone or code reply still on its way fails its own step condition, so it cannot pull the user off the page. A repeated success simply sets the same state again.

A refused reset is different again, since nothing has changed on the server that the user has to know about. If two taps send two resets and the first succeeds, a refusal of the second would today put an error message over the finished page. Showing the refusal only at step 3 avoids that. One small case remains: a user who leaves step 3 and returns can still see a refusal of the earlier attempt. That is only a message, it moves nothing, and I accept it.

Both sides of the comparison are trimmed, as the request methods already trim what they send, so an added trailing space does not count as a change. A dropped reply gets a log line but no toast: the user has just gone elsewhere or is retyping, and a notice about an abandoned question would only distract. I leave the connection error messages alone, because they describe the network and not an answer tied to one step.

Two comments stop being accurate and have to follow. The one on flowFlag says that each callback raises it to its own next step, which now needs the condition for the two checks and the exception for a completed reset. The one about quick taps explains the assignment as the protection, whereas the later reply is now dropped earlier. The login screen opens this activity with a plain intent and an existing test starts it directly; neither depends on anything that changes here.

Tests should hold a reply back and release it after the user has acted. I would pin down a phone reply arriving at step 3, a phone reply after the number changes, and a code reply after going back to step 1, each leaving the step and layouts untouched. For the reset, a success released at step 2 should leave only the fourth layout visible with flowFlag at 4, and a refusal released at step 4 should show no message. The ordinary path, with no interference, should still run from 1 to 4.

@@ -47,8 +47,10 @@
     private ActivityForgetKeyBinding mBinding;
     private static final String TAG = "ForgetKeyActivity";
     /**
-     * Only success callbacks raise this, each to its own next step. Back handling lowers it, but
-     * only from 2 or 3. At 1 and 4 back finishes instead, so the value stays between 1 and 4.
+     * Only success callbacks raise this, each to its own next step. The phone and code checks do so
+     * only while their step and input are still current, but a completed password reset leads to 4
+     * from any step. Back handling lowers it, but only from 2 or 3. At 1 and 4 back finishes
+     * instead, so the value stays between 1 and 4.
      */
     int flowFlag = 1;//判断当前是在哪个逻辑步骤
 
@@ -178,6 +180,12 @@
                         // missing result or data object throws, is only logged, and leaves the
                         // step unchanged.
                         try {
+                            // The user may have left step 1 or changed the number while the
+                            // request was on its way. The reply then answers an old question.
+                            if (!isPhoneCheckCurrent(phone)) {
+                                Log.i(TAG, "验证手机号 结果已过期");
+                                return;
+                            }
                             VerifyPhoneIsRightResponse isRightResponse = JSONObject.parseObject(response, VerifyPhoneIsRightResponse.class);
                             VerifyPhoneIsRightResponse.ResultBean result = isRightResponse.getResult();
                             if ("success".equals(result.getStatus())) {
@@ -189,8 +197,8 @@
                                 // text. Later requests still read the phone from the step-1 field.
                                 mBinding.tvPhoneShow.setText(phone);
                                 // The flag is set inside the async callback, not on click. Two
-                                // quick taps can send two requests, so it is set to the step
-                                // rather than raised.
+                                // quick taps can send two requests; the later reply finds the
+                                // step already changed and is dropped above.
                                 flowFlag = 2;
                                 mBinding.llFirstLayout.setVisibility(View.GONE);
                                 mBinding.llSecondLayout.setVisibility(View.VISIBLE);
@@ -242,6 +250,12 @@
                     public void onResponse(String response, int id) {
                         Log.i(TAG, response);
                         try {
+                            // Going back to step 1 or typing another code makes this reply
+                            // outdated, whether it is a success or a refusal.
+                            if (!isCodeCheckCurrent(phone, code)) {
+                                Log.i(TAG, "校验验证码 结果已过期");
+                                return;
+                            }
                             CheckOutMsgCodeResponse isRightResponse = JSONObject.parseObject(response, CheckOutMsgCodeResponse.class);
                             CheckOutMsgCodeResponse.ResultBean result = isRightResponse.getResult();
                             if ("success".equals(result.getStatus())) {
@@ -302,13 +316,11 @@
                             ResetKeyResponse verificationCodeResponse = JSONObject.parseObject(response, ResetKeyResponse.class);
                             ResetKeyResponse.ResultBean result = verificationCodeResponse.getResult();
                             if ("success".equals(result.getStatus())) {
-                                // Step 4 has no way back to earlier layouts: both back paths and
-                                // the button call finish() at this step.
-                                flowFlag = 4;
-                                mBinding.llThirdLayout.setVisibility(View.GONE);
-                                mBinding.llFourthLayout.setVisibility(View.VISIBLE);
-                                mBinding.button.setText("返回首页");
-                            } else {
+                                // The password is already changed on the server, so the user has
+                                // to learn of it even after going back to an earlier step.
+                                showFinishedStep();
+                            } else if (flowFlag == 3) {
+                                // A refusal is of use only at step 3, where the user can react.
                                 // If data is missing, the getter call throws and the catch below
                                 // only logs it.
                                 ToastUtils.show(result.getData().getMessage());
@@ -367,6 +379,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the reply to a phone check still matters: the user is at step 1 and the field
+     * holds the number that was sent.
+     */
+    private boolean isPhoneCheckCurrent(String phone) {
+        return flowFlag == 1
+                && phone.equals(mBinding.etResetKeyMobileNumber.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether the reply to a code check still matters: the user is at step 2 and both fields
+     * hold what was sent. The phone is compared too, because the user can go back, change it and
+     * reach step 2 again before the reply arrives.
+     */
+    private boolean isCodeCheckCurrent(String phone, String code) {
+        return flowFlag == 2
+                && phone.equals(mBinding.etResetKeyMobileNumber.getText().toString().trim())
+                && code.equals(mBinding.etSecurityCode.getText().toString().trim());
+    }
+
+    /**
+     * Moves to step 4 from whichever step is showing, so it hides all earlier layouts and sets the
+     * title as well. Step 4 has no way back to them: both back paths and the button call finish()
+     * at this step.
+     */
+    private void showFinishedStep() {
+        flowFlag = 4;
+        mBinding.tvTitle.setText("账号密码重置");
+        mBinding.llFirstLayout.setVisibility(View.GONE);
+        mBinding.llSecondLayout.setVisibility(View.GONE);
+        mBinding.llThirdLayout.setVisibility(View.GONE);
+        mBinding.llFourthLayout.setVisibility(View.VISIBLE);
+        mBinding.button.setText("返回首页");
     }
 
     /**
